The video list gives the screen no way to know that paging has ended. Once an empty page comes back, the view model quietly stops asking for more, but the fragment still cannot show a "no more videos" footer. Its scroll listener also cannot tell whether another request would go out. An empty first page is not treated as the end either: it leaves the list open and lets a pointless second request through. The end of the list should be a bindable state. It should be true right after an empty first page and cleared as soon as the list is reloaded. Callers should also be able to ask whether a next page would be requested now.

Paging state in this view model lives in two private fields, `currentPage` and `maxPage`. A `maxPage` of -1 means the last page is not known yet. `loadNextPage` sets `maxPage = currentPage` once a page comes back with a null or empty response, and its guard `(maxPage == -1 || currentPage != maxPage)` blocks every later request. That logic is sound, but it is entirely internal. The only bindable property is `getVideos()`, and the generated binding for the fragment reads only `viewModel.getVideos()`. So the layout has nothing to bind an end-of-list footer to. The scroll code that probably calls `loadNextPage` also cannot learn whether the call would do anything.

I want two things visible from outside. The first is a bindable boolean that is true when the last page is known and reached: `isLastPageReached()`, returning `maxPage != -1 && currentPage == maxPage`. That is exactly the negation of the second half of the present guard. The second is a plain query, `canLoadNextPage()`. It returns the whole present condition: `videos != null && !taskHandler.hasTasks() && !isLastPageReached()`. `loadNextPage` then uses `canLoadNextPage()` as its guard. The rule for when a request goes out lives in one place, and callers see the same answer the method acts on. I leave `canLoadNextPage` unbound on purpose. Whether `taskHandler` has tasks changes without any property notification, so a binding on it would go stale. Callers should ask it at the moment they need it.

I considered exposing `maxPage` or `currentPage` directly and letting the layout compare them. That would leak the -1 sentinel into XML and spread the meaning of "end reached" into every consumer. One boolean with a clear name is easier to bind and to keep correct. I also thought about inferring the end from a short page, with fewer than `VIDEOS_PER_PAGE` items. That changes how many requests go out for every list, which is more than this feature needs.

The first-page load is the gap the present code leaves. `loadData` stores whatever comes back in `videos`, and its success callback never touches `maxPage`. With an empty first page, `videos` is an empty list and `maxPage` stays -1. The footer would not show, and `loadNextPage` would still ask for page 2. So in the first page's success callback I set `maxPage = 1` when the response is null or empty. `currentPage` is 1 there, because `loadData` just reset it, so `isLastPageReached()` becomes true. This is the one behaviour change a caller would notice besides the new members: after an empty first page, no page 2 is requested any more. With a null first page nothing changes for requests. `videos != null` already blocked `loadNextPage`, and now the list also reports its end instead of staying in limbo.

A reload has to clear the state promptly. `loadData` resets `currentPage` and `maxPage` at once, but the only notification for all properties comes when the first page succeeds. Until then a bound footer would keep showing "no more videos" over a list being refreshed, and it would stay that way if the reload fails. So right after the reset I notify `BR.lastPageReached`, the id the data-binding processor generates for the new bindable getter. The notification in `loadNextPage` already uses `BR._all`, which covers the new property when the end is found by scrolling.

Two examples. Suppose pages 1 to 3 are full and page 4 is empty. Today `maxPage` becomes 4 with `currentPage` 4, requests stop, and the screen learns nothing. With the new lines the same happens, and then `isLastPageReached()` turns true and `canLoadNextPage()` false. Now suppose page 1 is empty. Today `videos` is empty, `maxPage` is -1, and one scroll fires a request for page 2. With the new lines `maxPage` is 1, `isLastPageReached()` is true, and `loadNextPage` sends nothing.

The edge cases I checked: before the first page arrives, `videos` is null and `maxPage` is -1, so both new members return false. While a page is in flight, `canLoadNextPage()` is false through `hasTasks()` and `isLastPageReached()` keeps its previous value. A failed next page leaves `currentPage` and `maxPage` untouched, so it can be retried as before. A reload at the end of the list flips `isLastPageReached()` back to false immediately. `onAttach` is unaffected, and `getVideos` keeps its signature, so the existing binding compiles as it does now.

Comments need care. The class javadoc should mention the exposed end-of-list state. The comment above the guard in `loadNextPage` gives the full-pages-then-empty example, and it should also say that an empty first page ends paging at once. The comment about `maxPage` meaning -1 stays true.

A test should cover both examples: four pages ending empty, and an empty first page. It should also cover a reload after the end, where `isLastPageReached()` is false before the new first page returns. Finally it should check that `canLoadNextPage()` is false while a request is pending and that no request is issued then.

@@ -11,6 +11,7 @@
 
 /**
  * Paged video list with 1-based pages of VIDEOS_PER_PAGE items.
+ * Whether the end of the list has been reached is bindable, so the screen can show it.
  */
 public class VideoListViewModel extends DataViewModel {
     public static final int VIDEOS_PER_PAGE = 8;
@@ -36,12 +37,18 @@
         // A reload restarts paging at page 1 and forgets the known last page.
         currentPage = 1;
         maxPage = -1;
+        // Clears a shown end-of-list state right away instead of only once the first page is back.
+        notifyPropertyChange(BR.lastPageReached);
         setDataLoaded(false);
         taskHandler.performAsync(xFactorApi.getVideosTask(1, VIDEOS_PER_PAGE),
                 new ErrorHandlingCallbacks<List<VideoItem>>() {
                     @Override
                     protected void onTaskSuccessful(ApiTask<List<VideoItem>> task) {
                         videos = task.getResponseData();
+                        if (videos == null || videos.isEmpty()) {
+                            // An empty first page is also the last one.
+                            maxPage = 1;
+                        }
                         setDataLoaded(true);
                         // BR._all notifies all bound properties
                         notifyPropertyChange(BR._all);
@@ -51,9 +58,9 @@
 
     public void loadNextPage() {
         // Pages are requested until one comes back empty. For example, full pages 1–3 and an empty
-        // page 4 set maxPage to 4, and no further requests follow. Nothing is asked for before the
-        // first page has come or while a page is on its way.
-        if (videos != null && !taskHandler.hasTasks() && (maxPage == -1 || currentPage != maxPage)) {
+        // page 4 set maxPage to 4, and no further requests follow. An empty first page ends paging
+        // at once. Nothing is asked for before the first page has come or while a page is on its way.
+        if (canLoadNextPage()) {
             setScrollLoading(true);
             taskHandler.performAsync(xFactorApi.getVideosTask(currentPage + 1, VIDEOS_PER_PAGE),
                     new ErrorHandlingCallbacks<List<VideoItem>>() {
@@ -78,4 +85,21 @@
     public List<VideoItem> getVideos() {
         return videos;
     }
+
+    /**
+     * Whether an empty page has come back, so that no further pages exist. Cleared when the list
+     * is loaded anew.
+     */
+    @Bindable
+    public boolean isLastPageReached() {
+        return maxPage != -1 && currentPage == maxPage;
+    }
+
+    /**
+     * Whether loadNextPage would request a page now: the first page has come, no page is on its
+     * way and the last page is not reached. Not bindable, as pending tasks are not notified.
+     */
+    public boolean canLoadNextPage() {
+        return videos != null && !taskHandler.hasTasks() && !isLastPageReached();
+    }
 }
